The TCP receiver bounds each read on an accepted connection with the receive timeout, but the wait for a connection itself has no limit. A caller that loops on receiveRequest stays blocked in accept until a client turns up, so it cannot do periodic housekeeping or check its own stop condition between requests. We want an optional limit on how long a receive waits for a connection. It should be off by default, adjustable while the receiver is already listening, and it should fail with an exception callers can tell apart from a real error. After such a timeout the receiver must keep listening.

Today receiveRequest first checks that the server socket exists and drops any leftover connection. It then calls serverSocket.accept() inside a try. Only after accept returns does it apply rxTimeout to the client socket with setSoTimeout, and the comment there says that timeout bounds each read on this connection. Nothing sets a timeout on the server socket, and open() only sets reuse-address and the receive buffer size before bind. So accept blocks for as long as it takes, and the only way out is for another thread to call terminate, which closes the server socket.

That forces every caller that wants control back between requests to run a second thread just to break the accept. It also leaves no way to poll the receiver from a single loop. The read side already has a bound, so the accept side is the missing half.

The natural place for the bound is the server socket's own SO_TIMEOUT. With it set, accept throws SocketTimeoutException when the wait ends, and the server socket stays bound and usable. I will keep the value in a new protected int field, acceptTimeout, on this class. I will not reuse rxTimeout, because that one already means "per read on a connection", and existing configurations probably set it with reads in mind. Tying it to accept as well would suddenly make idle receivers fail. As a separate setting that starts at 0, nothing changes for anyone who does not ask for it. The convention follows the one the file already uses for rxTimeout and the buffer sizes: a value above 0 enables it, and 0 or less means no limit.

In open(), I apply it next to the receive buffer size with the same guard: if acceptTimeout > 0, call serverSocket.setSoTimeout(acceptTimeout). A fresh ServerSocket already waits forever, so nothing has to be done for 0. Because open() runs at start, a value set beforehand takes effect on the first accept.

The setter also has to work after the receiver is listening. A caller may want to tighten or lift the bound without restarting. So setAcceptTimeout stores the value and, if serverSocket is not null, pushes it to the live socket. Here 0 must really be sent, to undo an earlier positive value, so negatives are mapped to 0 because ServerSocket rejects negative timeouts. setSoTimeout throws SocketException. The file's habit for socket housekeeping failures is to log a warning, as closeConnection and terminate do for close errors, so the setter does the same rather than forcing a checked exception on a simple property. I document that the new value applies to the next accept. Whether a change lands on an accept already blocked in another thread depends on the platform. A plain getter goes with it.

The trickier part is surfacing the timeout. SocketTimeoutException is an IOException, so today it would fall into the existing IOException catch and come out as a generic ReceiverException saying "I/O Error while accepting connection". A caller could not tell "nobody came" from "the socket broke" without parsing the message. I could catch SocketTimeoutException ahead of IOException in the outer try, but that try also covers packetHandler.receiveRequestPacket. If that path ever lets a timeout through as an IOException, it would be misreported as an accept timeout. So I wrap only the accept call in an inner try that catches SocketTimeoutException. Other accept failures still reach the outer IOException handler with their current message, and read-side failures keep their current handling.

For the distinct signal I add a public static nested class, AcceptTimeoutException, extending ReceiverException. That keeps the change inside this file. Since it is a ReceiverException, every existing catch of ReceiverException still catches it, and receiveRequest's throws clause does not change. It only needs the (String, Throwable) constructor, which the file already calls on ReceiverException, plus a serialVersionUID. The message names the wait, for example "No connection accepted within 5000 ms".

The state after a timeout matters. The inner catch throws before clientSocket is assigned, and closeConnection ran just before accept, so clientSocket and socketRW are null and there is nothing to close. The exception goes out of the inner try and past the outer handlers, because it is not an IOException, a SocketRWException or a PacketHandlerException. So closeConnection is not called again, and that is harmless since nothing is open. phase is set only after a full request is read, so it keeps its previous value. serverSocket stays open, so the next receiveRequest passes checkReady and waits again. I write this down in the nested class's comment and in the class Javadoc, which currently implies every receiveRequest accepts a connection.

Take two examples. With acceptTimeout left at 0 and no client, the present code and the new code both block in accept indefinitely, and open() makes no extra call. With setAcceptTimeout(5000) and no client within five seconds, the present code, if the socket had the timeout, would throw a ReceiverException reading "I/O Error while accepting connection: java.net.SocketTimeoutException…". The new code throws an AcceptTimeoutException reading "No connection accepted within 5000 ms", with the SocketTimeoutException as cause. If a client connects after two seconds, both paths behave exactly as today, and rxTimeout then governs the reads.

A test should pin down several things. The default is 0 and accept blocks. With a small timeout and no client, receiveRequest throws AcceptTimeoutException, the phase is unchanged, and a following receiveRequest still accepts a client that then connects. Setting the timeout while listening takes effect on the next call, and setting it back to 0 lifts it. An accept failure that is not a timeout, such as after terminate closes the socket, still comes out as a plain ReceiverException with the existing message.

Beyond the import of java.net.SocketTimeoutException, nothing else has to move. Subclasses that override open() without calling super would not get the bound, which is probably acceptable given the field is protected and they can apply it themselves.

@@ -15,12 +15,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Listens on a TCP port: every receiveRequest accepts one connection and reads a request from it,
  * and sendReply writes the reply on that same connection and closes it.
+ * The wait for a connection is unbounded unless an accept timeout is set; then a receiveRequest
+ * that sees no connection in time fails with AcceptTimeoutException and the receiver keeps listening.
  */
 public class TCPIPSocketReceiver extends AbstractSocketReceiver
 {
@@ -28,9 +31,32 @@
 
 	protected ServerSocket serverSocket;
 	protected Socket clientSocket;
+	/** Longest wait for a connection in accept, in milliseconds; 0 or less waits forever. */
+	protected int acceptTimeout;
 
 	public TCPIPSocketReceiver()
 	{
+	}
+
+	public int getAcceptTimeout()
+	{
+		return acceptTimeout;
+	}
+
+	/**
+	 * Bounds how long receiveRequest waits for a connection. Takes effect on the next accept, also
+	 * when the receiver is already listening; 0 or less restores the unbounded wait.
+	 */
+	public void setAcceptTimeout(int acceptTimeout)
+	{
+		this.acceptTimeout = acceptTimeout;
+		if (serverSocket != null) {
+			try {
+				serverSocket.setSoTimeout(acceptTimeout > 0 ? acceptTimeout : 0);
+			} catch (IOException exc) {
+				logger.warn("I/O error while setting accept timeout: " + exc);
+			}
+		}
 	}
 
 	@Override
@@ -42,6 +68,8 @@
 		serverSocket.setReuseAddress(true);
 		// Given to the server socket before binding so that accepted connections inherit it.
 		if (rxBufferSize > 0) serverSocket.setReceiveBufferSize(rxBufferSize);
+		// Bounds each accept; a new server socket otherwise waits forever.
+		if (acceptTimeout > 0) serverSocket.setSoTimeout(acceptTimeout);
 		serverSocket.bind(local);
 		logger.info("TCP-IP receiver listening on " + serverSocket.getLocalSocketAddress());
 	}
@@ -54,7 +82,14 @@
 		// ever open.
 		closeConnection();
 		try {
-			clientSocket = serverSocket.accept();
+			try {
+				clientSocket = serverSocket.accept();
+			} catch (SocketTimeoutException exc) {
+				// Nothing was accepted, so there is no connection to close; the server socket
+				// stays open and the phase is left as it was.
+				throw new AcceptTimeoutException("No connection accepted within " + acceptTimeout
+						+ " ms", exc);
+			}
 			// The timeout bounds each read on this connection; 0 keeps reads blocking.
 			if (rxTimeout > 0) clientSocket.setSoTimeout(rxTimeout);
 			if (txBufferSize > 0) clientSocket.setSendBufferSize(txBufferSize);
@@ -113,4 +148,18 @@
 			clientSocket = null;
 		}
 	}
+
+	/**
+	 * Thrown by receiveRequest when no connection arrives within the accept timeout. The server
+	 * socket stays open and the phase is left as it was, so the next receiveRequest waits again.
+	 */
+	public static class AcceptTimeoutException extends ReceiverException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public AcceptTimeoutException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
